The two tests that drive a TXT folha into a ficha without saldo barely check the failure. The sem-saldo test looks only for a leftover empenho of exactly 20000. The função 12 test checks nothing after the import except how often the desdobramento form opened. Neither confirms that the fichas sem saldo list appeared, so an import that failed for some other reason would still pass. Neither would catch a liquidação or retenção left behind by the undo. Every test shares one database, so such leftovers would break the other tests with misleading failures.

The helper that drives an import plays the user through a window listener. It picks the file, fills accounts 300 and 301 in the desdobramento form and types the date. At the end it asserts only that the desdobramento form was reached. Two tests use it for imports that are meant to fail. folhaTxtSemSaldoNaFichaNaoDizQueImportou writes a 20000 line against ficha 1. folhaTxtFichaDaFuncao12PedeOCodigoSiope writes a 300 line against ficha 2, whose budget is 100. Each adds its own listener that disposes the dialog titled "Fichas sem saldo" so the import can go on and undo its work.

The first of these then asserts two things: the success message is absent, and no empenho with ORIGEM 'FOLHATXT' and VALOR 20000 remains. The second asserts only that the desdobramento form opened exactly twice. Its javadoc says the ficha has no saldo and the import is then undone, but no line checks either claim. Neither test records whether the sem-saldo dialog actually opened.

This leaves two gaps. The first is the cause of the failure. Suppose the import stopped because a line failed to parse, or a ficha lookup threw, or some other message was shown. The sem-saldo test would still see no success message and no 20000 empenho, and it would pass. The test exists to show that a folha above the saldo is refused and undone, and today it cannot tell that case from any other way of not succeeding. The listener already sees the dialog, so it only has to record that it saw it.

The second gap is the scope of the undo. The 20000 query looks only at CONTABIL_EMPENHO. A faulty undo might delete the empenho but leave its liquidação, or leave a retenção. Such a liquidação no longer joins to any empenho, and the query would still return the empty string. The função 12 test has no query at all. Every test shares the static acesso and the database behind it, so a leftover row would not stay local. folhaTxtGravaEmpenhosLiquidacoesERetencao reads every FOLHATXT EMO row joined to its liquidação. Its expected "700.00|12|700.00;250.25|12|250.25;" could then break or not depending on the order in which JUnit happened to run the methods, and the failure would point at the wrong test.

I considered a specific query for each table, filtered by ORIGEM and value. But a liquidação or retenção left behind cannot always be tied to an empenho once that empenho is gone, and the failed import's rows are not always known by value. A stronger check takes the whole picture: count every empenho, every liquidação and every retenção just before the import and again after it, and require the two to match. Tests run one at a time and nothing else writes these tables during an import, so any difference can only come from the import under test. The counts are whole-table and ignore ORIGEM, so they also catch a row written under an origin the test did not expect.

I will put this in a small static method next to importar. It concatenates three linhas results for COUNT(*) on CONTABIL_EMPENHO, CONTABIL_LIQUIDACAO and CONTABIL_RETENCAO. I read the format of linhas from the existing assertions: each row ends in a semicolon and columns are joined by a bar. A single count should therefore come back as something like "2;". I declare throws Exception, as the test methods that call linhas do, so whatever linhas throws still propagates. Each failing test takes the snapshot before it calls importar and compares it afterwards. I keep the snapshot as a plain string because assertEquals on two strings prints both values on failure, which shows which table moved.

Here is an example, taking the hedge that the first TXT test ran first and the XML test has not yet run. Before the sem-saldo import the counts are probably "2;2;1;": two empenhos, two liquidações and one retenção. Suppose the undo removes the 20000 empenho but keeps its liquidação. Under the present lines the 20000 query returns "" and the test passes. Under the new lines the snapshot after the import is "2;3;1;", the assertion fails, and it names the liquidação count as the one that moved. If the undo is correct, both snapshots are equal whatever ran before, so the check does not depend on order.

For the cause of the failure, each failing test gets an AtomicBoolean that its listener sets just before it disposes the "Fichas sem saldo" dialog. The função 12 test already uses a fully qualified AtomicInteger rather than an import, so I write the AtomicBoolean the same way. The file then needs no new import and stays in its own style. After the import each test asserts the flag is true, with BancoTeste.MENSAGENS as the failure message, the same way the file's other assertTrue calls report. If the import stopped for another reason, the messages it did show appear in the failure.

I assert that the list appeared, not that it appeared exactly once. The tests only care that the saldo check was what stopped the import. Whether the list can open more than once in one import is the dialog's business, and I would rather not pin that down here without reason.

In the função 12 test, the assertion that the form opened twice stays exactly as it is. After it I add the sem-saldo flag, the absence of "Arquivo importado com sucesso!", the absence of a FOLHATXT empenho of 300, and the snapshot comparison. The last two overlap, but the value query gives a readable failure for the obvious leftover, and the counts catch everything else. That mirrors how the sem-saldo test keeps its 20000 query alongside the new comparison.

The snapshot is taken after that test's own inserts of função, subfunção, SIOPE code and ficha 2. None of those touch the three counted tables, so they make no difference, but taking it right before the import keeps the intent plain. The finally block that clears the SIOPE code updates CONTABIL_DESPESA only, and it runs before the new assertions, so it cannot affect the counts either.

Nothing already checked is loosened. The 20000 query, the success-message checks and the two-openings assertion all stay. The successful TXT and XML tests keep their ORIGEM-based queries, because there the exact rows matter more than the totals. The header comment says the tests check empenhos, liquidações and retenções by ORIGEM. I extend it to say that imports expected to be undone are also compared against the counts taken before them, so it stays true. The comment on the sem-saldo listener gains that it notes the dialog before closing it.

What these checks pin down is this. A folha that exceeds a ficha's saldo must be refused by the saldo check specifically. It must not report success. It must leave the database with exactly as many empenhos, liquidações and retenções as before. That holds whether the ficha is plain or belongs to função 12, where the SIOPE code is asked for first.

@@ -5,7 +5,8 @@
  * desdobramento 12's accounts so each import opens its form, then plays the user through an AWT
  * window listener: it picks the file, fills the accounts with 300 and 301, and types the date,
  * while BancoTeste.RESPOSTA answers other prompts with OK. Tests write their files into a
- * temporary folder and check the empenhos, liquidações and retenções by ORIGEM.
+ * temporary folder and check the empenhos, liquidações and retenções by ORIGEM; imports that must be
+ * undone are also checked against the counts of all three taken before them.
  */
 package contabil.folha;
 
@@ -86,6 +87,15 @@
         sql("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXTRA, ID_ORGAO, ID_EXERCICIO, NOME, TIPO_FICHA, ID_REGPLANO, ID_FORNECEDOR) VALUES (5, '010000', 2024, 'INSS', 'E', 302, 2)");
     }
 
+    /**
+     * Counts every empenho, liquidação and retenção in the database, so a test can tell that an
+     * import it expects to be undone left nothing of any kind behind.
+     */
+    static String movimento() throws Exception {
+        return linhas("SELECT COUNT(*) FROM CONTABIL_EMPENHO") + linhas("SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO")
+                + linhas("SELECT COUNT(*) FROM CONTABIL_RETENCAO");
+    }
+
     /** Imports through the dialog as the user does, choosing the file, filling the desdobramento form it opens and typing the date. */
     static void importar(JDialog dlg, File arquivo, String navegar, String importar) throws Exception {
         // Clears the accounts that the last import's form filled, so each import finds the
@@ -165,10 +175,14 @@
         // 20000 exceeds ficha 1's 10000 budget, so the import meets a ficha without saldo.
         Files.write(txt.toPath(), String.join("\r\n", "128032024",
                 "20001" + "11222333000181" + "3190110105O" + String.format("%10s%-39s%-17s", "20000,00", "FOLHA ABRIL", "FOLHA 04/2024"), "").getBytes("ISO-8859-1"));
+        // Everything in the database before the import; the undo must bring it back to this.
+        String antes = movimento();
+        java.util.concurrent.atomic.AtomicBoolean semSaldo = new java.util.concurrent.atomic.AtomicBoolean();
         AWTEventListener lista = e -> {
-            // Closes the dialog listing fichas sem saldo so the import can go on and undo its
-            // work.
+            // Notes and closes the dialog listing fichas sem saldo so the import can go on and undo
+            // its work.
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog && "Fichas sem saldo".equals(((JDialog) e.getSource()).getTitle())) {
+                semSaldo.set(true);
                 ((JDialog) e.getSource()).dispose();
             }
         };
@@ -181,6 +195,10 @@
         assertFalse(BancoTeste.MENSAGENS.contains("Arquivo importado com sucesso!"), BancoTeste.MENSAGENS.toString());
         // Nothing of the 20000 empenho remains after the undo.
         assertEquals("", linhas("SELECT E.VALOR FROM CONTABIL_EMPENHO E WHERE E.ORIGEM = 'FOLHATXT' AND E.VALOR = 20000"));
+        // The import stopped for the saldo of the ficha and not for another reason.
+        assertTrue(semSaldo.get(), BancoTeste.MENSAGENS.toString());
+        // Nor any liquidação or retenção: the counts are back where they were.
+        assertEquals(antes, movimento());
     }
 
     /**
@@ -200,11 +218,15 @@
         File txt = new File(pasta, "folha.txt");
         Files.write(txt.toPath(), String.join("\r\n", "128032024",
                 "20002" + "11222333000181" + "3190110105O" + String.format("%10s%-39s%-17s", "300,00", "FOLHA EDUCACAO", "FOLHA 03/2024"), "").getBytes("ISO-8859-1"));
+        // Everything in the database before the import; the undo must bring it back to this.
+        String antes = movimento();
+        java.util.concurrent.atomic.AtomicBoolean semSaldo = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.atomic.AtomicInteger vezes = new java.util.concurrent.atomic.AtomicInteger();
         AWTEventListener usuario = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
                 JDialog d = (JDialog) e.getSource();
                 if ("Fichas sem saldo".equals(d.getTitle())) {
+                    semSaldo.set(true);
                     d.dispose();
                 } else if (d.getContentPane() instanceof DesdobramentoSubCad && vezes.incrementAndGet() == 2) {
                     ModeloCadastro.selecionarItemCombo((JComboBox<?>) BancoTeste.campo(d.getContentPane(), "ID_DESPESA_SIOPE"), "1101");
@@ -222,6 +244,11 @@
         // Exactly two openings: the first form, without a code, came back once, and the second was
         // accepted.
         assertEquals(2, vezes.get());
+        // The import then stopped for the saldo of ficha 2, did not report success and was undone.
+        assertTrue(semSaldo.get(), BancoTeste.MENSAGENS.toString());
+        assertFalse(BancoTeste.MENSAGENS.contains("Arquivo importado com sucesso!"), BancoTeste.MENSAGENS.toString());
+        assertEquals("", linhas("SELECT E.VALOR FROM CONTABIL_EMPENHO E WHERE E.ORIGEM = 'FOLHATXT' AND E.VALOR = 300"));
+        assertEquals(antes, movimento());
     }
 
     @Test
